After a reader opens a sub-category and comes back from its books, the list of sub-categories shows no trace of which row they opened. In a category with many similar names they have to remember where they were before trying the next one.

The row opened last should stand out when the list returns, be reported as selected to accessibility services, and be in view. This should survive the screen being recreated, for instance by a rotation while the books are showing. A plain rotation of the list must not pull the reader back to that row.

The tap handler, onSubCategoryClick, goes straight to building a StoreFragment and its Bundle. The tapped name is handed on to the next screen, and this fragment keeps nothing for itself. The only fields it has are the binding and the category, so when the list is shown again there is nothing from which it could tell one row from another.

The header comment says that the sub-categories are loaded at view creation and that the books screen replaces this one on the back stack. Coming back therefore means a new view, a new answer in setSubCategories and a fresh set of rows. Anything done to the old row view at the moment of the tap would be thrown away with that view. The memory has to live in the fragment, and the mark has to be applied while the rows are built.

I want to remember the name and not the position. The list is requested again on return, and nothing promises that the answer has the same order or length as before. A remembered index could then point at the wrong row, while a name either matches or does not. When setSubCategories runs, I look up the name in the new result and get a position that is right for that result. If the name has gone, the lookup gives RecyclerView.NO_POSITION and no row is marked.

Take a result of Poetry, Drama and Essays, with a tap on Essays. Under the present lines the tap leaves no state here, and on return all three rows are inflated from book_category_item in the same way. With the change, the tap stores Essays, the lookup on return gives 2, and the row at position 2 is the marked one. If the second answer is Essays, Poetry, Drama, the lookup gives 0 and the mark follows the name to the top.

For the look of the mark I set the text bold and set the row selected. Selection matters because bold text alone says nothing to someone using a screen reader. I derive the bold face from the typeface the text view already has, so whatever font the row layout picks is kept. No new resource is needed, which keeps the whole thing inside this class.

The obvious place for the mark is the binding step, but recycling makes that awkward. A row view that was bold for Essays may be bound to another name later, so each bind would have to undo the bold. Calling setTypeface with the current typeface and the normal style does not undo it when that typeface is already bold. I would have to store the first typeface per row. Giving the opened row its own view type avoids this: the recycler reuses a holder only for the type it was created for, so a marked view never turns up under another type. The mark is then applied once, in onCreateViewHolder, and the binding code stays as it is.

The position is worked out once per result and captured by the adapter, as result itself already is. I prefer that to comparing names inside getItemViewType, because the field changes on a tap while the old adapter may still be on screen for a moment. With a captured position the types of the rows on display do not shift under the recycler. It also means that if two rows carry the same name only the first one is marked, which I accept, since the name is all that is remembered.

Bringing the row into view needs more care than marking it. Scrolling to it every time the list is built would be simple, but it would be wrong after a rotation: a reader who came back, scrolled on and then turned the device would be thrown back to the old row. So a separate flag goes up on a tap and comes down once the list has been scrolled. Take forty rows with the opened one at position 30. The first build after the return scrolls to 30 and lowers the flag; a later rebuild marks row 30 again but issues no scroll of its own. If the answer is empty or lacks the name, the flag stays up, and the next build that does contain the name still brings it into view.

While the fragment merely waits on the back stack its fields survive, so a simple return would work without saved state. Recreation of the activity is another matter, so both the name and the flag go into onSaveInstanceState. I read them back in onCreate and not in onCreateView. A fragment recreated while the books cover it gets onCreate but no view. If the values were read only at view creation, a second rotation in that state would save empty fields over the good ones, and the mark would be lost.

Nothing changes for a first visit. With no tap yet the name is null, the lookup returns NO_POSITION at once, every row gets the plain type, and no scroll is made. CategorizedBookFragment creates this fragment with the no-argument constructor, and that goes on working because no new argument is required. Both lifecycle overrides call super first, so whatever CustomFragment does there is kept. I should still check that it does not use the same two keys in its own saved state, which is unlikely.

The header comment describes what happens on a tap and stops at the books screen. It should also say that the last opened row is marked on return, since that is now part of what this screen does.

A test should pin down four things: that a first display marks nothing; that after a tap on Essays and a return only the Essays row is selected and bold, also when the order has changed; that two recreations in a row while the books are showing still leave the mark; and that recreating the list after the return does not scroll to the opened row again. A long list scrolled past the marked row is worth including, as it would show a mark leaking into recycled rows.

@@ -3,10 +3,13 @@
  * StoreViewModel at view creation. The answer arrives in setSubCategories, which builds the rows,
  * or in setLayoutForNoResult, which shows the empty layout. A tapped row calls onSubCategoryClick,
  * which replaces this screen in the parent's container with a StoreFragment for that category and
- * sub-category, on the back stack. The category callbacks of BookListener do nothing here.
+ * sub-category, on the back stack. On return the list is built again with the row opened last marked
+ * and scrolled into view; its name is kept in the saved state. The category callbacks of
+ * BookListener do nothing here.
  */
 package com.tornevo.core.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,32 @@
     private CategorizedBookFragmentLayoutBinding binding;
     private String category;
 
+    private static final int PLAIN_ROW = 0;
+    private static final int OPENED_ROW = 1;
+
+    // The sub-category tapped last, null until the first tap.
+    private String openedSubCategory;
+    // Set by a tap and cleared once the rebuilt list has been scrolled to the opened row.
+    private boolean scrollToOpened;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which is not called while the books cover this screen;
+        // the next save would then lose the values.
+        if (savedInstanceState != null) {
+            openedSubCategory = savedInstanceState.getString("openedSubCategory");
+            scrollToOpened = savedInstanceState.getBoolean("scrollToOpened");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("openedSubCategory", openedSubCategory);
+        outState.putBoolean("scrollToOpened", scrollToOpened);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,14 +87,20 @@
     public void setSubCategories(List<SubCategoryDataModel> result) {
         // An empty result shows the no-item layout and still installs an adapter with no rows.
         binding.noItemLayout.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+        // Looked up by name, as the new result may be ordered differently from the last one.
+        int openedPosition = positionOf(result, openedSubCategory);
         binding.categorizedBookRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.categorizedBookRecycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.book_category_item, parent, false);
+                if (viewType == OPENED_ROW) {
+                    markOpened(row);
+                }
                 // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
                 // inflated row.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.book_category_item, parent, false)) {
+                return new RecyclerView.ViewHolder(row) {
                 };
             }
 
@@ -82,7 +117,37 @@
             public int getItemCount() {
                 return result.size();
             }
+
+            @Override
+            public int getItemViewType(int position) {
+                // A type of its own keeps the marked view from being recycled for another row.
+                return position == openedPosition ? OPENED_ROW : PLAIN_ROW;
+            }
         });
+        // Only the first list after a tap is scrolled, so a rotation leaves the reader in place.
+        if (scrollToOpened && openedPosition != RecyclerView.NO_POSITION) {
+            binding.categorizedBookRecycler.scrollToPosition(openedPosition);
+            scrollToOpened = false;
+        }
+    }
+
+    private int positionOf(List<SubCategoryDataModel> result, String subCategory) {
+        if (subCategory == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (subCategory.equals(result.get(i).getSubCategory())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void markOpened(View row) {
+        TextView name = row.findViewById(R.id.book_category_name);
+        name.setTypeface(name.getTypeface(), Typeface.BOLD);
+        // Bold text is silent to a screen reader; the selected state is announced.
+        row.setSelected(true);
     }
 
     @Override
@@ -98,6 +163,9 @@
 
     @Override
     public void onSubCategoryClick(String subCategory) {
+        // Remembered for the list that is built when the reader comes back.
+        openedSubCategory = subCategory;
+        scrollToOpened = true;
         StoreFragment books = new StoreFragment();
         Bundle bundle = new Bundle();
         // Passing "category" sends StoreFragment down its sub-category branch instead of loading
